A screen that shows an image cannot choose which parts of a gesture take effect. The gesture controller always reports pan, pinch and rotation together, so zoom without dragging, or dragging without zoom, means every listener has to filter the values itself.

Let the owner of the controller turn each of the three on or off independently and read the current setting. A part that is off reports no change. Everything is on by default. A switch made mid-gesture must not make the image jump; it is fine if the listener is then told that the gesture begins again.

The controller hands its listener three kinds of value: a translation in x and y, a scale and a rotation. All of them come from comparing the tracker's previous and current coordinates, and nothing lets an owner say that one of them is unwanted. getTranslationX and getTranslationY always subtract the averaged positions. getScale and getRotation fall back to a neutral value only when fewer than two pointers are active.

That matters because the known listener, AnimatedZoomableController, applies what it reads without asking. In its onGestureUpdate it calls postScale with getScale around the previous centre, then postTranslate with the two translations. A screen that wants pinch zoom but no drag, perhaps because it sits inside something that scrolls, has to change that listener or wrap it. The controller produces these values, so it is the natural owner of the choice.

The present code already has a convention I can reuse. With one finger down, getScale returns its initial result of 1.0f and getRotation returns its initial r of 0.0f, both meaning that nothing has changed. A part that is switched off can answer in the same way, and a listener that multiplies by the scale or adds the translation needs no new branch. Posting a scale of 1 has no effect whatever the pivot is, and posting a translation of 0 moves nothing.

So I want three independent booleans, each starting as true, with a setter and a reader for each. I considered a single mode value or a bit mask, but the three parts are unrelated and any combination makes sense, so separate switches read better at the call site. I also considered withholding callbacks from the listener, but that is too coarse: one update carries all three parts at once, and dropping it to suppress the pan would lose the pinch as well.

Take the example already written beside getTranslationX: one finger moves from x 100 to x 130. Today the method returns 30 whatever the owner wants. With panning switched off it returns 0.0f, and getTranslationY does the same for its axis. With panning left on, the guard is not taken and the same subtraction still gives 30. Existing callers never touch the switches, so they keep getting the values they get now.

The less obvious part is a switch made while fingers are down. The values are relative to a baseline that stays put until something commits. Suppose panning is off, the finger travels from x 100 to x 130, and panning is then turned on. With only the flag flipped, a next event at x 131 would report 31, and the image would leap by all the movement that was meant to be ignored. The opposite direction has the same flaw: a pan already on display would drop to 0 at the next update, and a listener that rebuilds its transform from the start of the gesture would snap back.

commit already solves exactly this. It calls savePrevious on the tracker, which moves the baseline to the current positions, and its comment says the listener then receives another onGestureBegin without an onGestureEnd. So when a switch really changes during a gesture, I commit. In the example the baseline becomes 130 and the event at 131 reports 1. The zoomable controller already calls commit from its own update when a limit applies, so a repeated begin is nothing new to it. Whether it stores its transform at that point is probably so, but should be checked.

I only commit when the tracker says a gesture is in progress. Settings are usually chosen while a screen is being set up, and announcing a begin to a listener with no finger down would be misleading. I also skip everything when the new value equals the old one, so an owner that sets its preferences repeatedly does not keep restarting a gesture.

The order inside each setter matters. The flag is stored first and the commit follows. Because committing calls back into the listener, a listener that sets the same switch from its onGestureBegin finds the value already in place and stops there, whereas committing first could send it round in a loop. It also means the listener reads the new setting during that callback. One consequence is worth knowing: flipping a switch inside onGestureUpdate before reading the values discards that event's movement, because the baseline has just moved.

The switches are settings of the controller, not part of a gesture, so reset should leave them alone. That fits the zoomable controller, which calls the gesture controller's reset from its own reset; a screen that has disabled panning would not expect it to return when the image is reset. I state this beside the fields. The previous centre is also unaffected by any switch, since it serves as the pivot for scaling and not as a movement. Turning rotation off changes nothing for a listener that never reads it, which seems to be the case for the zoomable controller today.

The description at the top of the class says the three values are computed by comparing coordinates. That is no longer the whole story once a part can be off, so it gains a sentence on the switches. The remark in getScale about fewer than two pointers has to cover the disabled case too, because both now share one condition.

A test should pin down the defaults first: all three readers return true and the values match the plain comparison. Then, with each switch off in turn, its own value is neutral while the other two are untouched, with two pointers down so that scale and rotation are really exercised. The mid-gesture case deserves its own test, going from 100 to 130 with panning off, switching on, then moving to 131 and expecting 1 along with one extra begin. Finally, setting a switch to its current value, or changing it with no gesture in progress, should reach the listener not at all.

@@ -5,6 +5,8 @@
  * listener can read the values. Translation, scale and rotation are computed on demand by
  * comparing the tracker's previous and current coordinates of up to two pointers. commit() moves
  * that baseline to the current positions, so later reads are relative to the moment of the commit.
+ * Each of the three can be switched off on its own; it then reads as no change, while the
+ * callbacks keep coming.
  */
 package com.lanvitor.apps.destiny.imageviwer.gestures;
 
@@ -19,6 +21,12 @@
     private final MultiPointerTracker tracker;
     private GestureControllerListener listener = null;
 
+    // Which parts of a gesture are reported. These are settings rather than gesture state, so
+    // reset() leaves them alone.
+    private boolean translationEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
+
     public GestureController(MultiPointerTracker multiPointerTracker) {
         tracker = multiPointerTracker;
         // Registering here means relaying works from the first event, and the tracker keeps a
@@ -97,6 +105,63 @@
         tracker.savePrevious();
     }
 
+    /**
+     * Turns panning on or off. While it is off, getTranslationX() and getTranslationY() return 0.
+     * A change during a gesture also commits it.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        if (translationEnabled != enabled) {
+            translationEnabled = enabled;
+            commitIfInProgress();
+        }
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
+    /**
+     * Turns pinching on or off. While it is off, getScale() returns 1.
+     * A change during a gesture also commits it.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled != enabled) {
+            scaleEnabled = enabled;
+            commitIfInProgress();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns rotating on or off. While it is off, getRotation() returns 0.
+     * A change during a gesture also commits it.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled != enabled) {
+            rotationEnabled = enabled;
+            commitIfInProgress();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Moves the baseline after a switch has changed, so that movement made under the old setting
+     * is not reported, or taken back, all at once under the new one.
+     */
+    private void commitIfInProgress() {
+        // The switch is stored before this call, so a listener that sets it to the same value from
+        // onGestureBegin changes nothing and does not loop.
+        if (tracker.isInProgress()) {
+            commit();
+        }
+    }
+
     public boolean isInProgress() {
         return tracker.isInProgress();
     }
@@ -118,6 +183,10 @@
     }
 
     public float getTranslationX() {
+        if (!translationEnabled) {
+            return 0.0f;
+        }
+
         // Shift of the pointers' centroid since the baseline; e.g. one finger moving from x 100 to
         // x 130 gives 30.
         float xTotal = average(tracker.getCurrentXs(), tracker.getActivePointerCount()) -
@@ -126,6 +195,10 @@
     }
 
     public float getTranslationY() {
+        if (!translationEnabled) {
+            return 0.0f;
+        }
+
         float yTotal = average(tracker.getCurrentYs(), tracker.getActivePointerCount()) -
                 average(tracker.getPreviousYs(), tracker.getActivePointerCount());
 
@@ -136,8 +209,8 @@
         float result = 1.0f;
 
         // With fewer than two tracked pointers there is no span between fingers, so the scale is
-        // reported as unchanged.
-        if (tracker.getActivePointerCount() < 2) {
+        // reported as unchanged, just as it is while scaling is switched off.
+        if (!scaleEnabled || tracker.getActivePointerCount() < 2) {
             return result;
         }
 
@@ -161,7 +234,7 @@
     public float getRotation() {
         float r = 0.0f;
 
-        if (tracker.getActivePointerCount() < 2) {
+        if (!rotationEnabled || tracker.getActivePointerCount() < 2) {
             return r;
         }
 
